Decoding into a record that already holds data can leave a mixture of two messages. If a read fails partway, for example because a required tag is missing, the fields read before that point already have their new values and the rest keep the old ones. A message that omits the long at tag 12 or 16 can likewise leave the previous number in place. A failed decode should leave the record exactly as it was. A successful one should carry nothing over, with an omitted long coming back as 0. The wire format, tags and raised errors must stay the same.

The decoder writes straight into the live object. The first read takes tag 0 with the required flag and stores the result in a immediately, and every later read stores its own field the same way. Nothing separates reading the message from changing the record, so the record is already altered by the time I know whether the message is usable.

The class comment says tags 0 to 3 and 5 to 7 are read with true. A true flag probably means the stream raises an error when the tag is absent, and a truncated or wrongly typed value probably fails too, even under an optional tag. Whatever the exception is, the method has no handler for it, so it leaves with some fields replaced and the others not. A caller who catches it and goes on using the object has a record that matches no message at all.

Take a record where a is 5 and m is 100, and a message that has 9 under tag 0 but lacks tag 1. Today a becomes 9, the read of tag 1 fails, and the record is left with the new a beside the old m of 100. With the new code the 9 goes into a separate object, the failure leaves the method before anything is transferred, and the record still has 5 and 100.

The second leak needs no failure. Tags 12 and 16 are read with false, and the call hands in this.m or this.q. The existing comment explains that the current value is there to select the right overload, but the stream probably also returns it when the tag is absent. With m at 100 and an otherwise complete message that omits tag 12, the present call passes 100 and probably returns 100. On a fresh record the same call passes 0, so the result is 0. The strings near those tags do not have this problem, since readString receives only a tag and a flag and no earlier value.

Both faults share one cause, which is that the record being updated doubles as the workspace. So I let the public decode method create a new am, run the existing reads on that object, and copy the fields across only after all of them return. The reads stay in their present order with their present tags and flags, in a private method. The longs are then handled without touching their calls, because this.m and this.q on a new object are 0.

I consider reading each value into a local variable and assigning them all at the end. That protects against a failed read, but it means rewriting every read and keeping a second name for each field, and the two longs would still need a separate answer. Saving the old values and restoring them in a catch block is worse: it has to list every field twice and choose which exceptions to catch. Passing 0L at tags 12 and 16 is a tiny fix, but it cures only the leftover numbers and leaves the half-updated record alone.

The cost is one short-lived object per decode, which is small beside the strings being read. The real hazard is the copying step: a field forgotten there would be decoded and then silently lost. I keep all 24 assignments in one place in declaration order, including the private x, and say in a comment that a new field must be listed there. Copying references is enough for the byte array and the map, because the temporary object is dropped straight afterwards and nobody else holds it.

Some limits are worth stating. The stream is still consumed up to the point of failure, so the promise covers the record and not the reader's position. Exceptions pass through untouched, with no wrapping. The copy is a plain series of assignments, so it gives no protection to another thread reading the record meanwhile. I also still have to check that the superclass k holds no decoded state of its own, since only the fields of am are transferred; probably it has none.

One difference is visible to callers on success. Anyone who sets m or q beforehand and relies on that number surviving a message without the tag now gets 0. That is the purpose of the change, and for a newly created record nothing differs, since both longs start at 0 there. Encoding is not involved, so the bytes written for a given record do not change.

Tests should fill a record with distinctive values, decode a message that lacks a required tag, and check that every field is unchanged and that the error still reaches the caller. A second case should decode a complete message without tags 12 and 16 into a record with nonzero longs and expect 0 in both. A third should round-trip a fully populated record into a used one and compare all fields; x is private, so encoding the result again and comparing bytes is the simplest way to cover it.

@@ -4,6 +4,9 @@
  * another. Tags 0 to 3 and 5 to 7 are written without null checks and read with true. Every string
  * from tag 8 up, and the map at tag 10, is skipped on write when null and read with false. The two
  * longs at tags 12 and 16 go through writeValue unconditionally yet are read with false.
+ *
+ * Decoding replaces the record as a whole: a message that cannot be read to the end leaves the
+ * record as it was, and an omitted long becomes 0 whatever the record held before.
  */
 package com.tencent.bugly.proguard;
 
@@ -138,6 +141,18 @@
 
     @Override
     public final void a(StructInputStream in) {
+        // Any of the reads can fail, so they run on a fresh record. This one changes only after the
+        // last of them has returned, and never ends up with parts of two messages.
+        am decoded = new am();
+        decoded.readFields(in);
+        takeFields(decoded);
+    }
+
+    /**
+     * Reads all fields in tag order. Meant for a fresh record only, since a failing read leaves the
+     * receiver partly filled.
+     */
+    private void readFields(StructInputStream in) {
         // The current value is passed so that Java overload resolution picks the read variant
         // matching the field's type: int here, and long at tags 12 and 16.
         this.a = in.read(this.a, 0, true);
@@ -154,10 +169,13 @@
         // Map.
         this.k = ((Map) in.readObject(z, 10, false));
         this.l = in.readString(11, false);
+        // A message may omit this tag. On a fresh record the value passed in is 0, so no number from
+        // an earlier message can come back here.
         this.m = in.read(this.m, 12, false);
         this.n = in.readString(13, false);
         this.o = in.readString(14, false);
         this.p = in.readString(15, false);
+        // Optional in the same way as tag 12.
         this.q = in.read(this.q, 16, false);
         this.r = in.readString(17, false);
         this.s = in.readString(18, false);
@@ -168,6 +186,37 @@
         this.x = in.readString(23, false);
     }
 
+    /**
+     * Takes over every field of a completely decoded record. A field added to this class has to be
+     * listed here as well, or its decoded value is lost.
+     */
+    private void takeFields(am decoded) {
+        this.a = decoded.a;
+        this.b = decoded.b;
+        this.c = decoded.c;
+        this.d = decoded.d;
+        this.e = decoded.e;
+        this.f = decoded.f;
+        this.g = decoded.g;
+        this.h = decoded.h;
+        this.i = decoded.i;
+        this.j = decoded.j;
+        this.k = decoded.k;
+        this.l = decoded.l;
+        this.m = decoded.m;
+        this.n = decoded.n;
+        this.o = decoded.o;
+        this.p = decoded.p;
+        this.q = decoded.q;
+        this.r = decoded.r;
+        this.s = decoded.s;
+        this.t = decoded.t;
+        this.u = decoded.u;
+        this.v = decoded.v;
+        this.w = decoded.w;
+        this.x = decoded.x;
+    }
+
     @Override
     public final void a(StringBuilder stringBuilder, int level) {
     }
